When the manage packs screen reports that the customer has no plans, previously loaded packs, expiry and amount stay on display, and the no-plans card and disabled renew button survive a later load that does return plans. The screen should always match the latest result.

The no-data branch of error makes cardViewNoitems visible and disables btnRenewPack, but it does nothing about content that an earlier load may have put on the screen. In the other direction, bindAdapter builds its sections and hands them to managePackHolderAdapter without touching the card or the button. Each callback only adds its own state, so the two states can overlap. The likeliest way to get there is removing the only remaining plan, because the subscriber is probably fetched again afterwards and the answer is then a no-data error.

Suppose bindAdapter first receives one OTT plan and error then receives a no-data error. Today the OTT section stays in the list while the no-plans card is visible. With the fix, the adapter gets an empty list, textExpires is hidden and the text of textAmount is cleared, so only the card describes the state. If a further load delivers one OTT plan, today the section appears but the card remains visible and btnRenewPack remains disabled. With the fix, the card is hidden and the button is enabled again.

I want each callback to undo what the other one leaves behind, since these are the two points where the outcome is known. Resetting everything before each load would also wipe the list when the load fails with a session error or a plain toast, and those branches should keep their present behaviour. In bindAdapter I restore the normal state only when the incoming list is not empty, because an empty list is no evidence that the customer has plans. A list whose plans match no section still counts as having plans, so renewing is possible again.

The expiry label and the amount have to be filled again by whatever binds them on the next successful load, which still has to be checked, as does whether setItems replaces the old sections rather than appending to them. The branch also covers isInvalidDetailsProvided, which already shows the same card, so I treat both errors alike. Tests should pin down plans followed by no data, no data followed by plans, and no data followed by an empty list, where the card must stay visible.

@@ -181,6 +181,13 @@
         if (ottBouquets.isNotEmpty())
             managePacks.add(ManagePack(R.string.title_ott_bouquet, isDpCustomer, ottBouquets))
         managePackHolderAdapter?.setItems(managePacks)
+
+        // Undoes the no-plans state that error may have set on an earlier load. An empty list is
+        // no sign of plans, so it leaves that state alone.
+        if (list.isNotEmpty()) {
+            binding.cardViewNoitems?.visibility = View.GONE
+            binding.btnRenewPack?.isEnabled = true
+        }
     }
 
     private var statusDialog: StatusDialog? = null
@@ -227,6 +234,11 @@
         if (error.isNoDataFound() || error.isInvalidDetailsProvided()) {
             binding.cardViewNoitems?.visibility = View.VISIBLE
             binding.btnRenewPack?.isEnabled = false
+            // Packs, expiry and amount from an earlier load no longer apply, e.g. after the last
+            // plan was removed, so they must not stay next to the no-plans card.
+            managePackHolderAdapter?.setItems(arrayListOf())
+            binding.textExpires?.visibility = View.GONE
+            binding.textAmount?.text = null
         } else if (error.isSessionExpired()) {
             showSessionDialog()
         } else {
